The supremacy goal boils a player's standing down to one weighted number. Nothing tells a player whether they are behind on area, on capacity or on limit, although the three count very differently. Make it possible to get a localized sentence for a given unit in a given world that states each of the three shares as a whole percentage of the board total, counting allies, protectors and protectorates just as the score does. It must never disagree with the score's own ratios. Existing scores, the goal description and saved games stay as they are.

The goal measures a unit against the board in three ways: danger against the cached stat, reach against the region count, and load against the region size. scoreForBuilding gathers these six values and hands them to computeScore, which returns a single int. The three ratios exist only as locals called claimFrac, capFrac and limitFrac, and they vanish once they enter the weighted sum. Anyone holding the score cannot get back to them.

That matters because the weights are far apart. The sum is 75 times the area fraction, 60 times the capacity fraction and 5 times the limit fraction. A player who pushes the limit up gains almost nothing, while the same effort on area moves the score fifteen times as much. The static text from describeFor explains how relations count, but it takes no World, so it cannot say where a unit stands.

Two made-up units show the loss. Take a board with an area total of 200, a capacity total of 50 and a limit total of 300, and no related actors. The first unit has danger 40, reach 10 and load 30. Its fractions are 200,000,000, 200,000,000 and 100,000,000, and the weighted sum is 27,500,000,000.

The second unit has danger 72, reach 0 and load 30. Its area fraction is 360,000,000, its capacity fraction is 0 raised to 1 by the clamp, and its limit fraction is again 100,000,000. The weighted sum comes to 27,500,000,060. The two sums differ by 60 in 27.5 billion, so the scores are practically equal, yet one unit is balanced and the other has no capacity at all.

With the new sentence, the first unit reads 20% of the area, 20% of the capacity and 10% of the limit, and the second reads 36%, 0% and 10%. That is the information a player needs to choose the next move. The weighted sums behind both scores stay exactly what I worked out above, because the arithmetic is the same.

The sentence has to include the relation shares, or it contradicts the score for anyone with an ally. Those sums are currently built inside scoreForBuilding itself, in three loops that end in claimedArea, usedCap and usedLimit. I could copy the loops into the new method, but then the relation percentages would live in three more places, and the comment in describeFor already warns that they must be changed together. So I let each loop become a private method that returns its sum, and both the score and the sentence call it.

I keep the loops themselves as they stand. Folding them into one generic loop with a function argument is tempting, since they differ only in the getter, but it rewrites the scoring code for a feature that only needs to read its intermediate results. Cutting at the points where one quantity ends and the next begins gives me reusable sums with the least disturbance. scoreForBuilding still asks for total and sum in the order area, capacity, limit.

The ratio step needs the same treatment. computeScore repeats one formula three times: claimed times PRECISION over total, or 0 when the total is not positive, followed by a clamp between 1 and PRECISION. I move that into fractionOf and call it for each pair. computeScore keeps its public signature and its results, and PRECISION becomes a class constant because the percentage conversion needs it as well. The later uses of that name inside computeScore resolve to the constant with the same value.

percentOf then divides the fraction by a hundredth of PRECISION, which is 10,000,000. The clamp carries over nicely. A board total of zero gives the fraction 1, which becomes 0% and not a division by zero. A sum larger than the total, which relation shares may produce, stops at 100%. I get both without a second set of rules for the text.

Percentages truncate. A unit with 1 of 200 area has the fraction 5,000,000 and shows 0%, and one with 199 of 200 has 995,000,000 and shows 99%. I prefer that to rounding, because a sentence claiming 100% while something is still missing is misleading in a victory display. Whole numbers also match the style of the existing description, which prints its relation shares as plain integers.

I considered extending describeFor so that it prints the standing itself. It overrides a method of Goal and receives only a unit and a locale, so a World parameter would have to go through the base class and probably through its other implementations. It would also alter a text that players already know. A separate public method on this class, describeSharesFor, leaves that contract alone and is something a screen can pick up when it holds a supremacy goal.

The sentence goes through PhoneNumberFacade.formatFor with a new key followed by its English text, the same form the present description uses. Translations for the key probably sit elsewhere and will have to be supplied; I expect the inline English to serve until then, which still has to be checked. Nothing about the instance changes, as it gains no field, so SERIALIZER4 has nothing new to write. The setup dialog keeps using create(), and the start action still compares against the same INFO object.

Two comments need care. The one in describeFor says its literals are separate from the constants in scoreForBuilding, and those constants now belong to the sums behind it, so I reword it. The class comment should mention the new text next to describeFor. The remark about a zero or negative total belongs with the formula, so it moves to fractionOf, where the clamp it talks about also sits.

A test should pin the two units above, checking both the percentages and that computeScore returns the same values as today for the same six inputs. It should add a zero total expecting 0%, a sum above the total expecting 100%, and the 199 of 200 case expecting 99%. One more case with an allied actor should check that the percentages rise by the same sum the score uses, since agreement between the two is the point of sharing the code.

@@ -3,7 +3,8 @@
  * limit, each set against a board total. scoreFor sums these over a player's parts.
  * scoreForBuilding takes one unit and adds percentage shares from units related to it. Both pass
  * their six values to computeScore, which turns the three ratios into one weighted integer.
- * describeFor builds the localized text from the same percentages, and INFO and SERIALIZER4 are
+ * describeFor builds the localized text from the same percentages, describeSharesFor states the
+ * three ratios of one unit as whole percentages, and INFO and SERIALIZER4 are
  * static instances shared by every object of this class.
  */
 package app.game.ranking;
@@ -21,6 +22,11 @@
      * Shared by all instances; getOptions hands back this same object on every call.
      */
     public static final Goal.GoalKind INFO = new SupremacyGoal();
+
+    /**
+     * The value of a full ratio; computeScore and percentOf both work on this scale.
+     */
+    private static final long PRECISION = 1_000_000_000;
 
     @Override
     public int getTypeId() {
@@ -58,6 +64,19 @@
     @Override
     public int scoreForBuilding(World gameState, Unit piece) {
         long totalArea = gameState.getBoard().getCachedStat(gameState);
+        long claimedArea = claimedAreaWithRelations(gameState, piece);
+        long totalCap = gameState.getBoard().getRegionCount();
+        long usedCap = usedCapWithRelations(gameState, piece);
+        long totalLimit = gameState.getBoard().getRegionSize(gameState);
+        long usedLimit = usedLimitWithRelations(gameState, piece);
+
+        return computeScore(totalArea, claimedArea, totalCap, usedCap, totalLimit, usedLimit);
+    }
+
+    /**
+     * Sums the piece's own danger and the shares it gains from related actors.
+     */
+    private long claimedAreaWithRelations(World gameState, Unit piece) {
         long claimedArea = (long) piece.getDanger(gameState);
 
         // Allies, protectors and protectorates add a share of their values.
@@ -88,7 +107,13 @@
             claimedArea += extra;
         }
 
-        long totalCap = gameState.getBoard().getRegionCount();
+        return claimedArea;
+    }
+
+    /**
+     * Sums the piece's own reach and the shares it gains from related actors.
+     */
+    private long usedCapWithRelations(World gameState, Unit piece) {
         long usedCap = (long) piece.getReach(gameState);
 
         // Repeats the area loop's classification for reach; the percentages must stay the same
@@ -115,7 +140,13 @@
             usedCap += extra;
         }
 
-        long totalLimit = gameState.getBoard().getRegionSize(gameState);
+        return usedCap;
+    }
+
+    /**
+     * Sums the piece's own load and the shares it gains from related actors.
+     */
+    private long usedLimitWithRelations(World gameState, Unit piece) {
         long usedLimit = (long) piece.getLoad(gameState);
 
         for (int allyId = 0; allyId < gameState.getSessionCount(); allyId++) {
@@ -140,24 +171,16 @@
             usedLimit += extra;
         }
 
-        return computeScore(totalArea, claimedArea, totalCap, usedCap, totalLimit, usedLimit);
+        return usedLimit;
     }
 
     /**
      * Combines the claimed shares of area, cap and limit into a single score, capped at 1,000,000,000.
      */
     public final int computeScore(long totalArea, long claimedArea, long totalCap, long usedCap, long totalLimit, long usedLimit) {
-        final long PRECISION = 1_000_000_000;
-
-        // A zero or negative total gives 0 here, which the clamp below raises to 1, so each ratio
-        // enters the weighted sum as at least 1.
-        long claimFrac = totalArea > 0 ? (claimedArea * PRECISION) / totalArea : 0;
-        // clamp to [1, PRECISION]
-        claimFrac = claimFrac >= 1 ? (claimFrac > PRECISION ? PRECISION : claimFrac) : 1;
-        long capFrac = totalCap > 0 ? (usedCap * PRECISION) / totalCap : 0;
-        capFrac = capFrac >= 1 ? (capFrac > PRECISION ? PRECISION : capFrac) : 1;
-        long limitFrac = totalLimit > 0 ? (usedLimit * PRECISION) / totalLimit : 0;
-        limitFrac = limitFrac >= 1 ? (limitFrac > PRECISION ? PRECISION : limitFrac) : 1;
+        long claimFrac = fractionOf(totalArea, claimedArea);
+        long capFrac = fractionOf(totalCap, usedCap);
+        long limitFrac = fractionOf(totalLimit, usedLimit);
 
         long combinedScore = (75 * claimFrac) + (60 * capFrac) + (5 * limitFrac);
         // Trace: with all three ratios at PRECISION the sum is 140,000,000,000; dividing by the
@@ -173,9 +196,36 @@
     @Override
     public String describeFor(Unit piece, AppLocale locale) {
         // The literals 35, 10 and 100 fill {0}, {1} and {2}. They are separate from the constants
-        // in scoreForBuilding, so a change to either place must be made in both.
+        // in the sums behind scoreForBuilding, so a change to either place must be made in both.
         return PhoneNumberFacade.formatFor(locale, "SupremacyGoalDetailedETC[i18n]: Control a majority of the map for victory. Alliances count {0}%, protectors {1}% and protectorates {2}% towards victory.",
                 35, 10, 100);
+    }
+
+    /**
+     * States how much of the board's area, capacity and limit counts for the piece, in whole
+     * percentages and with the shares of related actors included, as in scoreForBuilding.
+     */
+    public String describeSharesFor(World gameState, Unit piece, AppLocale locale) {
+        int areaPercent = percentOf(gameState.getBoard().getCachedStat(gameState), claimedAreaWithRelations(gameState, piece));
+        int capPercent = percentOf(gameState.getBoard().getRegionCount(), usedCapWithRelations(gameState, piece));
+        int limitPercent = percentOf(gameState.getBoard().getRegionSize(gameState), usedLimitWithRelations(gameState, piece));
+        return PhoneNumberFacade.formatFor(locale, "SupremacyGoalShares[i18n]: Holdings counted towards victory are {0}% of the area, {1}% of the capacity and {2}% of the limit.",
+                areaPercent, capPercent, limitPercent);
+    }
+
+    /**
+     * Truncates to whole percentages, so 100 appears only when the full total is reached.
+     */
+    private static int percentOf(long total, long claimed) {
+        return (int) (fractionOf(total, claimed) / (PRECISION / 100));
+    }
+
+    private static long fractionOf(long total, long claimed) {
+        // A zero or negative total gives 0 here, which the clamp below raises to 1, so each ratio
+        // enters the weighted sum of computeScore as at least 1.
+        long fraction = total > 0 ? (claimed * PRECISION) / total : 0;
+        // clamp to [1, PRECISION]
+        return fraction >= 1 ? (fraction > PRECISION ? PRECISION : fraction) : 1;
     }
 
     public static final NullableCodec<SupremacyGoal2, World> SERIALIZER4 = new SupremacySerializer();
